An employee's whole name is documented as "Last, First", but it is null whenever the query that fills the object selects only the last and first name. The name parts also keep any blank padding the columns carry, so reports can show gaps, or no name at all, for an employee whose name is known.

Reports should get clean first, middle and last names, and a proper "Last, First" whole name whenever its parts are known. If only one part is known, it should stand alone without a comma. A whole name supplied explicitly must still come back exactly as given.

The comment on getWholeName promises "Last, First", but the getter only hands back the field. Nothing connects that field with lastName and firstName, so the promise holds only if whoever fills the object has also worked out the whole name and set it. If that does not happen, the getter returns null even though both parts are present in the same object.

The class comment explains why this can happen. Queries fill the object by property name, one column alias per property, so a property without a matching alias is probably never touched. A query selecting just the last and first name is perfectly reasonable, and it leaves wholeName at its default. The reader of a report then sees an employee without a name, with nothing to say that the query rather than the data is at fault.

The second half of the problem is padding. The three name setters store their argument untouched. A fixed-width column normally returns its value filled up with blanks, so a last name can arrive as "Doe" followed by seven spaces and stay that way. I know that ContractDAO trims the last and first name by hand before setting them, which suggests the padding is real. An object filled by the bean query handler probably gets no such treatment, though the handler itself should be checked.

The two belong together, because a whole name built from padded parts would be wrong in a new way. Joining a padded "Doe" and a padded "Jane" gives a comma floating after a run of spaces. So the parts have to be clean before they can be joined, and the natural moment for that is when they are set. Both ways of filling the object then end with the same name values for the same non-null columns.

Take one employee with the last name "Doe       ", the first name "Jane      " and no whole name. Today getLastName returns the ten-character padded text, getFirstName does the same, and getWholeName returns null. With the new lines getLastName returns "Doe", getFirstName returns "Jane" and getWholeName returns "Doe, Jane".

I want the whole name worked out when it is read, not when a part is set. The bean handler can set properties in any order, so a setter would have to rebuild the name after each part and also remember whether an explicit whole name had already arrived. Deciding in the getter avoids that: at that point everything that will be set normally has been, and the result depends on the values alone and not on the sequence.

An explicit whole name has to win. ContractDAO builds its own text from the last and first name and passes it to setWholeName, and that caller must go on getting exactly what it stored. For example, setWholeName("Doe, Jane") returns "Doe, Jane" today and still does afterwards, whatever the parts hold. I deliberately do not trim or reformat a supplied whole name, since its format is the choice of whoever supplied it.

A supplied whole name that is empty or only blanks is a different matter. It says nothing about the employee, so treating it as missing is more useful than showing an empty cell when the parts are known. If the parts are missing too, there is nothing better to offer, and the getter returns the stored value as it stands: null remains null and an empty string remains an empty string. An object without any name therefore behaves as it does now.

With just one part known, a mechanical join would give "Doe, " or ", Jane". Neither is a name anybody wants to read, so the single part stands alone. If the last name is null and the first name is "Jane", getWholeName returns null today and "Jane" afterwards. A blank part has to count as unknown in the same way as a null one; after trimming it is an empty string, and the check looks for actual text, so both cases take the same path.

The middle initial stays out of the whole name, because the documented form has only the last and first name and adding it would change the format. It does deserve the same trimming, however. A missing initial in a one-character column can come back as a single blank, and a report that puts the initial between the names would then print an extra space. After the change that blank reads as an empty string.

Null needs care in the setters. Turning it into an empty string, as the caller's use of trimToEmpty does, would be tempting for symmetry, but an object filled by a query returns null for a null column today, and code reading these getters may test for it. Trimming only what is there keeps that distinction. Plain String.trim is enough for this, so the class needs no new import or library.

The work can stay inside private static helpers. That matters here because the object is filled by property name: an additional public getter or setter would look like another property to whatever inspects the class. The existing names and types of the properties stay the same, and so do the fields. One subtlety is that code copying an employee through getWholeName and setWholeName would fix the derived text in the copy, which is harmless as long as the parts are not altered later.

The comments have to follow the behaviour. The class comment should say that the name setters drop surrounding blanks, the wholeName field needs a warning that it holds only what was set, and the getter has to spell out the order of precedence and the single-part case. Otherwise the next person to write a query will select a hand-built whole name out of caution, or read the field directly and bring the null back.

A test should pin the padded pair giving "Doe, Jane", and the same result with the first name set before the last. It should check that an explicit whole name survives unchanged both when it is set before the parts and when it is set after them. It should also cover each part alone, a blank part beside a real one, a blank whole name with known parts, null parts staying null, and an object with no names returning null.

@@ -8,6 +8,11 @@
  * employees eligible for enrollment). Queries fill it by property name
  * (SelectBeanArrayQueryHandler maps each column alias, e.g. "profileId", to
  * the property), so each property has a getter and a setter of one type.
+ * <p>
+ * Name columns may arrive padded with blanks, as fixed width columns do. The
+ * setters of the first name, middle initial and last name therefore drop the
+ * surrounding blanks. A query that selects only the parts of the name still
+ * gets a whole name, see {@link #getWholeName()}.
  */
 public class EmployeeVO implements Serializable {
 
@@ -17,6 +22,11 @@
 	private String firstName;
 	private String middleInitial;
 	private String lastName;
+	/**
+	 * The whole name as it was set, null or blank when none was supplied. Read
+	 * it through getWholeName(), which then falls back to the last and first
+	 * name.
+	 */
 	private String wholeName;
 	private boolean participant;
 	private String participantStatusCode;
@@ -45,33 +55,59 @@
 		return firstName;
 	}
 
+	/**
+	 * Stores the first name without surrounding blanks; null stays null.
+	 */
 	public void setFirstName(String firstName) {
-		this.firstName = firstName;
+		this.firstName = trimName(firstName);
 	}
 
 	public String getMiddleInitial() {
 		return middleInitial;
 	}
 
+	/**
+	 * Stores the middle initial without surrounding blanks, so a blank column
+	 * gives an empty string; null stays null.
+	 */
 	public void setMiddleInitial(String middleInitial) {
-		this.middleInitial = middleInitial;
+		this.middleInitial = trimName(middleInitial);
 	}
 
 	public String getLastName() {
 		return lastName;
 	}
 
+	/**
+	 * Stores the last name without surrounding blanks; null stays null.
+	 */
 	public void setLastName(String lastName) {
-		this.lastName = lastName;
+		this.lastName = trimName(lastName);
 	}
 
 	/**
 	 * "Last, First".
+	 * <p>
+	 * A whole name that was set is returned unchanged. When none was set, or
+	 * only a blank one, the name is put together from the last and the first
+	 * name; if just one of them is known, it stands alone, without the comma.
+	 * The middle initial is not part of the whole name.
+	 * <p>
+	 * With neither a last nor a first name, the value that was set is returned,
+	 * which is null if there was none.
 	 */
 	public String getWholeName() {
-		return wholeName;
-	}
-
+		if (hasText(wholeName)) {
+			return wholeName;
+		}
+		String joinedName = joinNames(lastName, firstName);
+		return joinedName == null ? wholeName : joinedName;
+	}
+
+	/**
+	 * Stores the whole name exactly as given. Unless it is blank, it takes
+	 * precedence over the last and first name, in whatever order they are set.
+	 */
 	public void setWholeName(String wholeName) {
 		this.wholeName = wholeName;
 	}
@@ -169,4 +205,44 @@
 	public void setCountryName(String countryName) {
 		this.countryName = countryName;
 	}
+
+	/**
+	 * Joins the parts of a name to "Last, First".
+	 *
+	 * @param last
+	 *            the last name, may be null or blank
+	 * @param first
+	 *            the first name, may be null or blank
+	 * @return the joined name, the only known part if the other one is missing,
+	 *         or null if both are missing
+	 */
+	private static String joinNames(String last, String first) {
+		boolean lastKnown = hasText(last);
+		boolean firstKnown = hasText(first);
+		if (lastKnown && firstKnown) {
+			return last + ", " + first;
+		}
+		if (lastKnown) {
+			return last;
+		}
+		return firstKnown ? first : null;
+	}
+
+	/**
+	 * Drops the blanks around a part of a name.
+	 *
+	 * @param name
+	 *            the value of the column, may be null
+	 * @return the name without surrounding blanks, null if it was null
+	 */
+	private static String trimName(String name) {
+		return name == null ? null : name.trim();
+	}
+
+	/**
+	 * True when the text holds anything besides blanks.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
